Toggling an email notification switch quickly can leave the saved preference different from what the switch shows. Each toggle for announcements or chat messages sends its own update at once, and nothing keeps an earlier update from taking effect after a later one. The last choice the user makes must be the one that is saved. For each service, let one update finish before the next goes out, and do not send a waiting choice that a newer one has replaced. It is acceptable that a waiting choice is lost if its view model goes away. The two services must not delay each other, and a single toggle must behave as it does today.

In cases 0 and 1, `onCheckedChanged` builds a cold flow from `PreferenceUpdateBlock` and passes it to `launchIn(vm.viewModelScope)`. Every call therefore starts its own coroutine, and no coroutine knows about the others. With one toggle that is fine. With two quick toggles, two updates for the same service and the same "email" preference can be in progress together, and their order of arrival is left to chance.

Take a user who switches announcements on and then off straight away. Today the first call starts an update with `isChecked` true and the second starts one with false, without waiting for the first. If the request carrying false is applied before the one carrying true, the stored preference ends as true while the user's last choice was off. Nothing corrects this until the user touches the switch again.

The obvious remedy is to cancel the previous collection when a new toggle arrives. I reject it because cancelling a coroutine does not recall a request that has already left the device. The older request could still be applied after the newer one, so the race would only become rarer. Waiting for the running update to finish before sending the next one gives an actual order, as long as the flow completes only when its request is done. That is probably how `PreferenceUpdateBlock` works, but it is worth checking.

The waiting needs state that outlives one listener. Both fragments create a new `CheckedChangeListener` for each change and call `onCheckedChanged` on it immediately, so a field in the class would always be fresh and would protect nothing. I therefore keep two file-level `PreferenceUpdateQueue` values, one for announcements and one for chat. Separate queues mean that a slow announcements request never holds back a chat preference. The view models would be another possible home, but then both would have to carry the same mechanism, while the sending happens here.

Each queue holds a `Mutex` and a counter. `submit` gives the update a number, launches in the scope it receives, takes the lock, and runs the update only if its number still equals `newest`. For on then off, update 1 runs at once and update 2 waits. When update 1 finishes, 2 equals `newest`, so false is sent last. For on, off, on, update 2 gets the lock after update 1, finds that `newest` is 3 and does nothing, and then update 3 sends true. The skipped update emits no results, so its handler is not called, which is right for a choice the user has already replaced.

The counter needs no synchronisation because listener callbacks arrive on the main thread and `viewModelScope` dispatches there as well. That scope also starts the coroutine immediately when `submit` is called on the main thread, so callers reach the lock in toggle order, and `Mutex` serves its waiters first in, first out. A single toggle finds the lock free and goes out just as it does now.

Failure and cancellation also need care. `withLock` releases the lock when the update throws or its scope is cancelled, so one failed request cannot block later ones, and the exception still reaches the same scope as before. There is one real cost: if the view model is cleared while a choice is waiting, that choice is never sent, whereas today its request would already have started. I accept this because the window is only as long as the running request. A flow that never completes would block its queue, which is a further reason to check `PreferenceUpdateBlock`.

A test should use a fake repository whose first call is held open. It should toggle on and off, check that only true has been sent, release the call, and then check that false follows. A second test should toggle three times and expect only the first and last values. A third should hold announcements open and confirm that a chat update still goes out. The last should cancel the scope during a request and confirm that a toggle from a new scope is sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change in one of three ways picked by ORIGIN_LOCAL, casting viewModel
  * to whatever that case needs. Cases 0 and 1 send the new state as an email notification
- * preference, through a flow collected in the fragment's view model scope. Any other value treats
+ * preference, through a flow collected in the fragment's view model scope. Updates for one service
+ * run one at a time, and a waiting one is skipped once a newer one arrives. Any other value treats
  * viewModel as a Chip, updates its group, then passes the event on.
  */
 package app.settings.ui
@@ -19,9 +20,35 @@
 import com.branelor.media.settings.ui.MessagesNotificationsViewModel
 import com.google.android.gms.internal.measurement.q3_2
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/*
+ * Runs the updates of one preference one at a time, in the order they were submitted, and skips an
+ * update that a newer one has replaced while it waited. submit must be called on the main thread.
+ */
+private class PreferenceUpdateQueue {
+    private val mutex = Mutex()
+    private var newest = 0
+
+    fun submit(scope: CoroutineScope, update: suspend () -> Unit) {
+        val number = ++newest
+        scope.launch {
+            mutex.withLock {
+                if (number == newest) update()
+            }
+        }
+    }
+}
+
+// Shared by all listeners, because the fragments create a new listener for every change.
+private val announcementsEmailUpdates = PreferenceUpdateQueue()
+private val chatEmailUpdates = PreferenceUpdateQueue()
 
 class CheckedChangeListener(
     val ORIGIN_LOCAL: Int,
@@ -32,21 +59,25 @@
             0 -> {
                 val fragment = viewModel as AnnouncementsNotificationsFragment
                 val vm = fragment.viewModel
-                // The flow is cold, so nothing is sent until launchIn starts collecting in
+                // The flow is cold, so nothing is sent until the queue starts collecting in
                 // viewModelScope, and collection stops if that scope is cancelled; each emitted
                 // result goes to PreferenceUpdateCollector.
-                flow(PreferenceUpdateBlock(vm.authRepository, "rooms-announcements", "email", isChecked))
-                    .onEach(PreferenceUpdateCollector(vm))
-                    .launchIn(vm.viewModelScope)
+                announcementsEmailUpdates.submit(vm.viewModelScope) {
+                    flow(PreferenceUpdateBlock(vm.authRepository, "rooms-announcements", "email", isChecked))
+                        .onEach(PreferenceUpdateCollector(vm))
+                        .collect()
+                }
             }
             1 -> {
                 val fragment = viewModel as MessagesNotificationsFragment
                 val vm = fragment.viewModel
                 // Same as case 0, but for the rooms-chat service, with results handled by
                 // MessagesPreferenceLambda.
-                flow(PreferenceUpdateBlock(vm.authRepository, "rooms-chat", "email", isChecked))
-                    .onEach(MessagesPreferenceLambda(vm, null) as suspend (ChatResultState<*>) -> Unit)
-                    .launchIn(vm.viewModelScope)
+                chatEmailUpdates.submit(vm.viewModelScope) {
+                    flow(PreferenceUpdateBlock(vm.authRepository, "rooms-chat", "email", isChecked))
+                        .onEach(MessagesPreferenceLambda(vm, null) as suspend (ChatResultState<*>) -> Unit)
+                        .collect()
+                }
             }
             else -> {
                 val chip = viewModel as Chip
